When one test launches the game twice (for example, once with default online parameters and again with different ones), the second launch does not start from a clean slate. The calls the game received are reset, but the log output is not. So a check like "was this message logged?" after the second launch can be satisfied by the first launch. The test then passes without the second launch ever producing that message. Each launch should give its test only what that launch produced, for the log as well as for the game calls. Clearing the recorded calls should also respect the lock their readers use.

The launch helper resets some shared state before each launch of MainActivity. First it writes a fresh online config and points the system property at it. Then it removes the "updateLevelData" document from the game server stand-in and clears `game`, the list of script calls the bridge recorded. After that it builds and sets up the activity and waits until the server holds a new "updateLevelData". The intent is clear: once `start` returns, whatever the test reads should belong to the launch it just made. The document that `start` itself waits on is reset for that reason, and so is the list that `got` filters.

The log is not reset. `logged(tag, message)` asks `ShadowLog.getLogsForTag(tag)` whether any entry has exactly that message. Nothing in `start` touches `ShadowLog`. Robolectric probably resets the shadow log between test methods, so a single launch per test sees only its own output. Within one test, though, everything the first launch logged is still there when the second launch runs. The startup checks wait with `Launch.await(() -> logged("", "mIsNetSuccess.."))`. If the first launch reached the network and logged "mIsNetSuccess..", that wait returns at once after a second `start(...)`. This holds even when the second launch was given parameters under which it should never log that line. A test written to show that the second configuration behaves differently cannot fail on that point. It passes for the wrong reason.

A concrete case makes this plain. Today, take a test that calls `start()`, then `start("someKey", "someValue")`, then awaits `logged("", "mIsNetSuccess..")`. The await sees the first launch's entry and returns on its first check, whatever the second launch did. With the log cleared at the start of each launch, the same await sees only entries written since the second `start` began. It returns only if the second launch logs the message. If that launch never does, it fails with "timed out" after its 400 rounds. For the common case of one launch per test, nothing changes. The log is already empty at that point, so clearing it again has no effect.

Where the clearing goes matters. It has to happen before `Robolectric.buildActivity(MainActivity.class).setup()`. Much of what the startup tests look for is probably logged during setup or while `start` waits for the level data. Clearing after the wait would throw away exactly the entries the test means to check. Placing it next to `game.clear()` keeps all the per-launch resets together, before anything of the new launch has run.

The second part concerns the lock on `game`. `got` copies the matching calls inside `synchronized (game)`. That is the pattern for streaming over a list that another thread may append to, and the bridge probably records calls from a thread other than the test's. `start` clears the same list without taking that lock. If the list is a synchronized wrapper, its own `clear` is probably already guarded by the same monitor. Even so, clearing under `synchronized (game)` states the rule in one place and does not depend on how the list was built. It costs nothing, and it means a `got` running during `start` sees the list either before the clear or after it, never in between.

I considered making `start` also tear down the previous activity, by pausing, stopping and destroying the controller it returned last time. That would stop an older launch from adding calls or uploads after the reset. But the test holds that controller and may still be asserting on it, or may already have destroyed it itself. Ending its lifecycle behind the test's back would change what existing tests get. Clearing all server documents instead of just "updateLevelData" is also tempting. However, `documents` may hold entries the server needs, and I would have to check how the server fills it first. I keep to the two resets that concern only what the test reads.

What stays the same: `start` still writes the config the same way and still removes only "updateLevelData". It still waits on the same condition and returns the controller as before. `got` and `args` are untouched in behaviour. `logged` keeps its signature and its exact-match rule. It only gains a doc comment, to say what "logged" now covers. The comment on `got` says the same about the calls. The doc comment of `start` gains a sentence about the scope of what the test reads afterwards, so none of the comments becomes false.

One edge case remains. A launch that is still running, such as the first one in a double-launch test, may log again after the second `start` has cleared the log. Such an entry would count for the second launch. That is a narrower window than today's, where every earlier entry counts. Closing it fully would take the lifecycle change I set aside above.

A test should pin this down by launching twice in one test. The first launch should produce a known log line. The second should be configured so that it does not. The test then asserts that `logged` for that line is false right after the second `start` returns. A companion check does the same for `got`: a call that only the first launch receives must not appear after the second `start`. The single-launch tests, including the startup and billing ones, should keep passing unchanged, since their first launch already begins with an empty log and an empty call list.

@@ -53,11 +53,17 @@
         System.setProperty("umeng.config", file.toString());
     }
 
-    /** Starts MainActivity with these online parameters; waits until ConfigLoader has sent the level data. */
+    /**
+     * Starts MainActivity with these online parameters; waits until ConfigLoader has sent the level data.
+     * What got and logged report afterwards comes from this launch, not from an earlier one in the same test.
+     */
     static ActivityController<MainActivity> start(String... pairs) throws Exception {
         config(pairs);
         server().documents.remove("updateLevelData");
-        game.clear();
+        synchronized (game) {
+            game.clear();
+        }
+        ShadowLog.clear();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> server.documents.containsKey("updateLevelData"));
         return app;
@@ -72,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The calls the game received that start with the prefix. */
+    /** The calls the game received since the last start that start with the prefix. */
     static List<String> got(String prefix) {
         synchronized (game) {
             return game.stream().filter(call -> call.startsWith(prefix)).collect(Collectors.toList());
@@ -84,6 +90,7 @@
         return new JSONArray("[" + call.substring(call.indexOf('(') + 1, call.length() - 1) + "]");
     }
 
+    /** Whether the message was logged under the tag since the last start. */
     static boolean logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
